A quick double tap on an emoji can report the same selection twice. The second tap can land before the closing dialog is gone, so the listener sends the emoji again. Each showing of the dialog should report at most one tapped emoji.

Today onItemClick calls dismiss() and then, if a listener is set, calls mListener.onConfirm(position). Nothing stops a second call. On a fast double tap, or two fingers landing on items together, the adapter's click listener can fire twice before the user sees the dialog close. Each call then dismisses again and reports another position. A caller that sends the chosen emoji on onConfirm would send it twice, or send two different emojis. For example, a double tap on the item at position 4 today gives onConfirm(4) twice. With the fix it gives onConfirm(4) once, and the second tap is ignored.

The fix is to accept a tap only while the dialog is still showing. BaseDialog.Builder exposes isShowing(). The first tap runs dismiss() on the main thread. That hides the dialog before the next queued click event is handled, so the second onItemClick sees isShowing() as false and returns early. I could use a private "already selected" flag instead. But the builder can probably be shown again after it is dismissed, and the flag would then need resetting in the right place, or later showings would ignore every tap. Tying the check to the dialog's showing state resets itself: once the dialog is shown again, taps work again.

The rule about always closing stays the same for the first tap. The dialog still dismisses even without a listener, so that comment needs only a small adjustment. The OnListener documentation should state the new contract: one callback per showing at most. Callers can then rely on it without their own debouncing. Positions still index into the list passed to setEmojiData, and nothing about that mapping changes.

A test should call onItemClick twice in a row on a shown dialog and expect exactly one onConfirm with the first position. It should also show the same builder again, tap, and expect a fresh callback. A tap with no listener set should still just dismiss the dialog without error.

@@ -58,7 +58,12 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // The dialog closes on every tap, even when no listener is set.
+            // A second tap can arrive before the dialog is gone, for example a quick double tap.
+            // Only the first tap of a showing counts, so one selection is never reported twice.
+            if (!isShowing()) {
+                return;
+            }
+            // The dialog closes on the first tap, even when no listener is set.
             dismiss();
             if (mListener != null) {
                 // Only the position is reported, so the listener needs the same list it passed to
@@ -118,6 +123,9 @@
     public interface OnListener {
         /**
          * 点击表情时回调
+         *
+         * Called at most once per showing of the dialog; further taps while it is closing are
+         * ignored.
          */
         void onConfirm(int pos);
     }
